When posting the chosen brand fails, the user gets an unhelpful toast. A rejected request usually shows only the HTTP status text, such as "OK". A network failure can show a null message. The toast should say that the brand selection failed and give the server's code or a readable fallback.

After the user picks a brand, onBrandSelected posts it with postSelectedBrand. Any outcome other than a successful body takes one of two paths. The onResponse else branch toasts response.message(), which is the HTTP reason phrase. The onFailure branch toasts t.getMessage(). The first path is nearly always useless. A server that rejects the choice most likely still answers with HTTP 200 and a body whose isSuccess() is false, so the user sees "OK" and no hint that anything went wrong. The second path can pass null, because many throwables carry no message. ToastUtils.showLong(null) then probably shows "null" or an empty toast. Neither toast says which step failed. The user has just closed the brand dialog and cannot tell why they are back on the login screen.

I want one small private helper for this failure. It re-enables mLogin and prefixes the detail with "选择品牌失败". When the detail is empty or null, it falls back to a generic "选择品牌失败，请重试". The callback then picks the best detail it has. If a body exists, that is its getCode(), which the file already reads elsewhere for the "login::expired" check. With no body, the detail is the HTTP code plus the reason phrase. For onFailure it is the throwable message. Handling each branch inline would repeat the enable-and-toast lines three times, so a helper keeps the paths consistent. Both branches already re-enable the button, and the helper keeps that.

Take HTTP 200 with body {success:false, code:"brand::invalid"}. Today the toast is "OK". With the change it is "选择品牌失败：brand::invalid". Now take HTTP 500 with no body. Today the toast shows "Internal Server Error". With the change it shows "选择品牌失败：500 Internal Server Error". A failure whose throwable has no message now shows "选择品牌失败，请重试" instead of a null toast.

The success path, the brandId stored before the call, and the jump to MineActivity stay as they are. Tests should cover three cases: a 200 response with an unsuccessful body, a response with no body, and a failure with a null message. In each case the login button should be enabled again.

@@ -614,19 +614,32 @@
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 if (response.body() != null && response.body().isSuccess()) {
                     JumpToMineActivity();
-                }else{
-                    mLogin.setEnabled(true);
-                    // On an unsuccessful body the toast shows the HTTP status message, not a
-                    // server error field.
-                    ToastUtils.showLong(response.message());
+                } else if (response.body() != null) {
+                    // The server answered but rejected the choice; its code says why.
+                    onSelectBrandFailed(response.body().getCode());
+                } else {
+                    // No body at all, so the HTTP status is the only detail available.
+                    onSelectBrandFailed(response.code() + " " + response.message());
                 }
             }
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                mLogin.setEnabled(true);
-                ToastUtils.showLong(t.getMessage());
+                onSelectBrandFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Re-enables login after the brand choice could not be posted and tells the user why; a
+     * missing detail falls back to a generic hint instead of an empty or "null" toast.
+     */
+    private void onSelectBrandFailed(String detail) {
+        mLogin.setEnabled(true);
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.showLong("选择品牌失败，请重试");
+        } else {
+            ToastUtils.showLong("选择品牌失败：" + detail);
+        }
     }
 
     /**
